The scale component's log does not explain why the scale is missing or stale. Navigation events are not recorded, and refreshes or browse events that are skipped leave no trace. Existing messages do not say whether a scale view exists, so a call that reached nothing reads like one that worked. View creation, visibility changes, rotation, teardown and scale modes stored for later are also silent. Make each of these readable from the log while it is enabled, including a missing view model. Existing messages should keep their current opening text. Scale behaviour must not change.

The component decides what the scale does from navigation events, API requests and lifecycle callbacks, and nearly every action on the view goes through a null-safe call. That is reasonable behaviour, but it means an action aimed at a view that was never built simply evaporates. The log line written just before such an action is identical whether the view exists or not. Someone reading "updateScale: " cannot tell a refresh that happened from one that went nowhere.

The second cause is that the decisions themselves are silent. onFsmStateChanged calls its super method and goes straight into the when, so the log holds the consequences of an event but never the event. The Colladamap and EnlargeRoadmap branches compare the nav state with NAV_STATE_OPERATE and do nothing visible when the refresh is withheld. BrowseMap can return early without a word, and both BrowseMap and NearbySearch refresh only while speech recognition is active, again without recording the negative case.

I want one line at the entry of onFsmStateChanged, carrying the name, the event, whether a bundle came along and the component's own state. Placing it before the when means it also covers events no branch cares about. That is useful, because "the event came and was ignored" and "the event never came" are different faults. The cost is more volume when the module's logging is on, which I accept since nothing is written when it is off.

For the skipped refreshes I prefer two small private functions over an else at each site. The nav-state condition stands twice in identical form, and so does the speech condition, so a shared function keeps the wording of each reason the same for both of its events. It also lets me read the nav state once into a local and use that same value for the decision and for the message. Asking for it a second time inside the message could report a state other than the one that decided.

Take a Colladamap event while the nav state is NAV_STATE_OPERATE. Under the present lines the comparison is false, updateScale is not called and this branch writes nothing. Under the new lines the comparison is still false and updateScale is still not called, but the log gains the entry line and then "Colladamap: refresh skipped, navState=NAV_STATE_OPERATE". For EnlargeRoadmap in the same state the message starts with that event's name, and mode 1 is still applied afterwards, because that call sits outside the condition and I leave it where it is.

The BrowseMap early return deserves its own message, since it drops the mode switch as well as the refresh. Callers do send BrowseMap as both name and event with a null bundle, and the check probably answers true there. Today that ends in a bare return. With the new lines the log reads "BrowseMap skipped: hasBundle=false, run_event=null" and then the same return follows. When a bundle is present the message shows its run_event, which is one of the things worth knowing when a browse event is dropped. I keep the helper's name, although it reads backwards, because renaming it explains nothing in a log.

Scale mode is the subtlest case. API 10003 stores paramA in scaleMode and passes it on null-safely, and the comment there already says that without a view the value arrives only at the next configuration change. Suppose the stored mode is 0, the request carries 2 and no view exists. Today that branch stores 2 and says nothing about where it went. The new message is "setScaleMode: 0 -> 2, kept, no view yet". With a view it ends in "passed to the view" instead.

The counterpart is view creation. ensureScaleView builds the ScaleView and does not hand it the stored mode, so a mode kept earlier is still pending at that moment. I log the creation together with that mode and say that it is not applied yet. It is tempting to apply it right there, but that would alter what the user sees, and the need here is only to make the situation readable. If the delay turns out to be unwanted, this pair of messages is the evidence for a separate change.

The view model has the same weakness as the view. updateScale, switchNearbySearchMode and switchScaleViewMode each look up MapViewModel and call it null-safely, so a null lookup loses the value quietly. I route the three lookups through one function that reports a null result with the name of the action, and returns whatever it got. The lookup stays after the view call, exactly as now. Fetching it earlier to put both facts in one line would reorder the calls, and a lookup may have effects of its own, so a second line in the rare case is the safer choice.

The repeated isEnabled guard is the other thing to settle, because many more messages would mean many more copies of it. A private inline function taking a lambda performs the check once and builds the text only when the check passes. That matters for the BrowseMap message, which reads from the bundle, and for the API message, which turns the request into a string. With logging off, neither happens. I keep the e level, since it is what every message here already uses, and changing severity is a separate decision.

I keep the opening of each existing message as it stands, including "hideScaleLevelAndLogo ", even though the function is called hideScaleLogo. People may search logs for those words. A mode switch to 2 with a view and a stored mode of 0 today gives "switchScaleViewMode: 2"; it becomes "switchScaleViewMode: 2, hasView=true, scaleMode=0". The two modes are different things, so naming scaleMode explicitly in the suffix avoids reading one as the other.

The lifecycle callbacks each need one line. For visibility it is the requested value plus the state. For destruction it has to come before the reference is cleared, otherwise hasView would always be false. For a configuration change it goes before the view is reconfigured and includes the orientation that is about to be passed on. After a rotation this shows which stored mode is being reapplied and whether there is any view to take it.

Because the log is the only output that changes, a test should first pin the behaviour around it. With logging disabled, no message should be emitted and the calls on the view model should be the same as now. Colladamap under NAV_STATE_OPERATE should still cause no refresh, and EnlargeRoadmap should still set mode 1. I would also count the nav-state reads and expect one per event.

With logging enabled, the cases worth asserting are the ones that are silent today: a BrowseMap event that is dropped, a NearbySearch event while speech recognition is inactive, and a 10003 request before any view exists. A null MapViewModel should give a message and no exception. Whether the log module can be replaced in the existing test setup still has to be checked; if it cannot, the behavioural assertions alone are still worth having.

@@ -48,12 +48,15 @@
 
     override fun onFsmStateChanged(name: String?, event: String?, bundle: Bundle?) {
         super.onFsmStateChanged(name, event, bundle)
+        // Logged before the branches so that events ignored below show up as well.
+        logScale {
+            "onFsmStateChanged: name=$name, event=$event, hasBundle=${bundle != null}, " +
+                    describeState()
+        }
         when (event) {
             "Colladamap" -> {
                 // While the nav state is NAV_STATE_OPERATE this event leaves the scale untouched.
-                if (RouteGuideConfig.getInstance().getNavState() != "NAV_STATE_OPERATE") {
-                    updateScale()
-                }
+                updateScaleUnlessOperating(event)
             }
             "NaviReady",
             "Voice",
@@ -63,9 +66,7 @@
                 switchScaleViewMode(1)
             }
             "EnlargeRoadmap" -> {
-                if (RouteGuideConfig.getInstance().getNavState() != "NAV_STATE_OPERATE") {
-                    updateScale()
-                }
+                updateScaleUnlessOperating(event)
                 // Mode 1 is applied whatever the nav state, unlike the refresh above.
                 switchScaleViewMode(1)
             }
@@ -74,10 +75,16 @@
                 // the bundle is null, or when it lacks orientation_change and its run_event
                 // differs from one specific value; so a rotation or that run_event falls through
                 // to mode 2.
-                if (shouldHandleBrowseMap(name, bundle)) return
+                if (shouldHandleBrowseMap(name, bundle)) {
+                    logScale {
+                        "BrowseMap skipped: hasBundle=${bundle != null}, " +
+                                "run_event=${bundle?.getString("run_event", "")}"
+                    }
+                    return
+                }
                 switchScaleViewMode(2)
                 // The scale is refreshed here only while speech recognition is active.
-                if (AsrManager.getInstance().isActive()) updateScale()
+                updateScaleIfAsrActive(event)
             }
             "DynamicLayer" -> {
                 switchScaleViewMode(2)
@@ -87,7 +94,7 @@
             }
             "NearbySearch" -> {
                 switchScaleViewMode(2)
-                if (AsrManager.getInstance().isActive()) updateScale()
+                updateScaleIfAsrActive(event)
             }
             "IndoorPark",
             "ArriveDest" -> {
@@ -102,17 +109,21 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        logScale { "onVisibilityChanged: visible=$visible, ${describeState()}" }
         scaleView?.setVisible(visible)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the reference is dropped, so hasView tells whether there was a view.
+        logScale { "onDestroy: ${describeState()}" }
         scaleView?.destroy()
         scaleView = null
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
+        logScale { "onConfigurationChanged: orientation=$orientation, ${describeState()}" }
         // After a layout change the stored scaleMode is reapplied, and in BrowseMap mode 2 is
         // forced again so the browse display survives a rotation.
         scaleView?.updateConfig(mapView, orientation)
@@ -123,9 +134,7 @@
     }
 
     override fun execute(api: ApiRequest): ApiResult? {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(tag, "execute: $api")
-        }
+        logScale { "execute: $api, ${describeState()}" }
 
         // Every id handled here returns null; any other id is passed to the base class.
         return when (api.getId()) {
@@ -151,7 +160,12 @@
             10003 -> {
                 // Kept even when no view exists yet; in that case it reaches the view only on the
                 // next configuration change.
+                val previousMode = scaleMode
                 scaleMode = api.getInt("paramA")
+                logScale {
+                    val delivery = if (scaleView == null) "kept, no view yet" else "passed to the view"
+                    "setScaleMode: $previousMode -> $scaleMode, $delivery"
+                }
                 scaleView?.setScaleMode(scaleMode)
                 null
             }
@@ -172,10 +186,35 @@
     private methods
     * */
 
+    /**
+     * Writes one line to the navigation log. The message is built only while that log is enabled.
+     */
+    private inline fun logScale(message: () -> String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(tag, message())
+        }
+    }
+
+    /**
+     * State shared by the log lines: without a view, every call on it is silently dropped.
+     */
+    private fun describeState(): String {
+        return "hasView=${scaleView != null}, scaleMode=$scaleMode"
+    }
+
+    /**
+     * Looks up the view model and logs when there is none, since the action is then lost.
+     */
+    private fun findMapViewModel(action: String): MapViewModel? {
+        val viewModel = context.getViewModel(MapViewModel::class.java)
+        if (viewModel == null) {
+            logScale { "$action: no MapViewModel, view model not updated" }
+        }
+        return viewModel
+    }
+
     private fun hideScaleLogo() {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(tag, "hideScaleLevelAndLogo ")
-        }
+        logScale { "hideScaleLevelAndLogo ${describeState()}" }
         scaleView?.hide()
     }
 
@@ -183,34 +222,54 @@
         if (scaleView == null) {
             // Built once and reused until onDestroy sets the field back to null.
             scaleView = ScaleView(context.androidContext(), context, mapView)
+            // The new view has not been given the stored mode, so the line names it.
+            logScale { "ensureScaleView: created, stored scaleMode=$scaleMode not applied yet" }
+        }
+    }
+
+    /**
+     * Refreshes the scale unless the nav state is NAV_STATE_OPERATE, and logs a skipped refresh.
+     */
+    private fun updateScaleUnlessOperating(event: String?) {
+        // Read once, so the logged state is the one that decided.
+        val navState = RouteGuideConfig.getInstance().getNavState()
+        if (navState != "NAV_STATE_OPERATE") {
+            updateScale()
+        } else {
+            logScale { "$event: refresh skipped, navState=$navState" }
+        }
+    }
+
+    /**
+     * Refreshes the scale only while speech recognition is active, and logs a skipped refresh.
+     */
+    private fun updateScaleIfAsrActive(event: String?) {
+        if (AsrManager.getInstance().isActive()) {
+            updateScale()
+        } else {
+            logScale { "$event: refresh skipped, speech recognition is not active" }
         }
     }
 
     private fun updateScale() {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(tag, "updateScale: ")
-        }
+        logScale { "updateScale: ${describeState()}" }
         scaleView?.update()
         // The view model refresh runs even when there is no view.
-        context.getViewModel(MapViewModel::class.java)?.refreshScale()
+        findMapViewModel("updateScale")?.refreshScale()
     }
 
     private fun switchNearbySearchMode(mode: Int) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(tag, "nearbySearchSwitchMode: $mode")
-        }
+        logScale { "nearbySearchSwitchMode: $mode, ${describeState()}" }
         scaleView?.switchNearbySearchMode(mode)
         // Nearby-search mode is mirrored to the view model so both hold the same value.
-        context.getViewModel(MapViewModel::class.java)?.setNearbySearchMode(mode)
+        findMapViewModel("nearbySearchSwitchMode")?.setNearbySearchMode(mode)
     }
 
     private fun switchScaleViewMode(mode: Int) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(tag, "switchScaleViewMode: $mode")
-        }
+        logScale { "switchScaleViewMode: $mode, ${describeState()}" }
         scaleView?.switchScaleViewMode(mode)
         // The view model is given the mode even when the view is null.
-        context.getViewModel(MapViewModel::class.java)?.setScaleViewMode(mode)
+        findMapViewModel("switchScaleViewMode")?.setScaleViewMode(mode)
     }
 
     /**
